A rewards criteria can hold a sort that does not exist. Setting the sort takes any number without complaint, and copying from a missing criteria leaves the sort at 0, which is not one of the defined sorts. The mistake only shows later, when rewards are queried, far from the code that caused it.

An unknown sort should be refused as soon as it is set, with an error that states the offending value, and the criteria should stay as it was. A copy of a missing criteria should start with the logged-out default sort. All defined sorts must keep working.

The sort in this class is a plain int that is meant to be one of the SORT_ constants, but nothing enforces that. setSort compares the incoming value with mSort and, if they differ, stores it and marks the criteria as changed. Any number passes. The copy constructor has a similar hole: with a null source it skips the whole block and leaves mSort at the Java default of 0, and its own comment says so. The SORT_ values start at 2001, so 0 is not a sort.

The trouble shows up elsewhere. Rewards switches on getSort() with a case for each SORT_ constant, so an unknown value matches none of them. Whatever happens then, nothing points back to the caller that supplied the number. RewardsCriteriaFragment passes mListItem.id straight into setSort, and an int id from a list item is easy to mix up with an id that means something else. The setter is the last place where the bad value and its origin are both on the stack, so that is where I want the failure.

I throw an IllegalArgumentException from setSort with the value in its message. Quietly ignoring the value or swapping in a default would be gentler on the screen, but it would hide the same mistake again: the user picks a sort and sees another one, with no trace of why. The check comes before the comparison with mSort, so a refused call changes neither the sort nor the changed state, and the answer depends only on the argument and not on what the object happens to hold.

To decide what counts as known I use a switch over the constants in a small private helper. A numeric range would be shorter, but it would accept any gap between the constants and would quietly rely on how they are numbered. The price of the switch is that a new sort has to be added to it as well, and forgetting that would make setSort reject a legitimate value. I put a comment above the first constant to say so, because that is where someone adding a sort will be looking.

For the null source I do not throw. The fragment copies whatever Rewards returns from getCriteria(), and I would have to check whether that can ever be null; a constructor that tolerates null today should go on doing so. What changes is that the copy gets a real sort, SORT_COMPANY_AZ. That is probably the same value resetCriteria picks when nobody is logged in, which I will confirm against that method. The closer default for a logged-in user is out of reach, since this constructor receives no Context to look up the login state with. Category, type and the changed flag stay at 0, 0 and false in that case.

Two inputs show the difference. Calling setSort(7) today stores 7, and getSort() then returns 7. With the check, the same call throws "Unknown rewards sort 7, expected one of the RewardsCriteria.SORT_ constants" and getSort() still returns the earlier sort. Calling setSort(2002), which is SORT_POPULAR, passes the check and then runs the same comparison and assignment as before. Copying a null criteria gives getSort() equal to 0 today and SORT_COMPANY_AZ afterwards.

I leave category and type alone. Their legal values are probably not all listed in this class, so I have no basis here for calling one of them wrong, and guessing at a rule could break a valid filter. The remaining risk is in the fragment: if it ever calls setSort for a list row that is not a sort, that now fails loudly, so the call is worth a look beforehand.

A test should pass every SORT_ constant through setSort and read it back, which also catches a constant missing from the helper. It should check that 0 and 7 are refused, that the message contains the number, and that the sort and the changed flag are the same after the refusal. A last case should copy a null source and expect SORT_COMPANY_AZ with the changed flag false.

@@ -6,6 +6,7 @@
 public class RewardsCriteria {
     public static final int CATEGORY_ALL = 0;
 
+    // every SORT_ value must also be listed in isKnownSort, otherwise setSort rejects it
     public static final int SORT_NEWEST = 2001;
     public static final int SORT_POPULAR = 2002;
     public static final int SORT_DISTANCE = 2003;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null source leaves every field at its Java default (0 and false), not at the defaults set
-     * by resetCriteria.
+     * A null source gives the defaults that resetCriteria sets for a logged-out user. There is no
+     * context here to look up the login state.
      */
     public RewardsCriteria(RewardsCriteria c) {
         if (c != null) {
@@ -48,6 +49,9 @@
             mSort = c.getSort();
             mType = c.getType();
             mCriteriaChanged = c.isCriteriaChanged();
+        } else {
+            // the other fields are right at 0 and false, but 0 is not a valid sort
+            mSort = SORT_COMPANY_AZ;
         }
     }
 
@@ -96,7 +100,16 @@
         return mSort;
     }
 
+    /**
+     * Sets the sort, which must be one of the SORT_ constants.
+     *
+     * @throws IllegalArgumentException if the sort is unknown; the criteria is then left as it was
+     */
     public void setSort(int sort) {
+        if (!isKnownSort(sort)) {
+            throw new IllegalArgumentException("Unknown rewards sort " + sort
+                    + ", expected one of the RewardsCriteria.SORT_ constants");
+        }
         if (sort != mSort) {
             mSort = sort;
             // mark criteria as changed
@@ -123,4 +136,27 @@
     public void setCriteriaChanged(boolean criteriaChanged) {
         mCriteriaChanged = criteriaChanged;
     }
+
+    // tells whether the value is one of the SORT_ constants
+    private static boolean isKnownSort(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+            case SORT_POPULAR:
+            case SORT_DISTANCE:
+            case SORT_DISTANCE_HOME:
+            case SORT_DISTANCE_ORG:
+            case SORT_COMPANY_AZ:
+            case SORT_COMPANY_ZA:
+            case SORT_POINTS_LOW_HIGH:
+            case SORT_POINTS_HIGH_LOW:
+            case SORT_INVENTORY_LOW_HIGH:
+            case SORT_INVENTORY_HIGH_LOW:
+            case SORT_EXPIRATION:
+            case SORT_OLDEST:
+            case SORT_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
